When the server accepts a login but the chat service login then fails, the login screen only flashes a short failure message. The user has no direct way to repeat the step that failed, even though their profile is already saved.

Instead of that message, show a prompt that stays up, carries the same failure text and lets the user retry just the chat login or cancel. Cancelling leaves them on the login screen, as now. The prompt should survive the screen being recreated, for example on rotation. If the screen is already closing, keep the short message.

Login on this screen is a chain, as the class comment says. The response is parsed first, because the parsers set the mobile field, and loginChat then uses that field as the chat account name. The two halves can fail separately, and the second half can fail after the first has fully succeeded.

The weak spot is the failure side of the chat login. In onError, the Runnable posted to the UI thread calls dismissDialog and then shows a toast built from R.string.Login_failed plus the service's message. Nothing else happens there. The comment beside it admits that the profile saved by the parser stays persisted even though the chat login failed, so the user is half logged in and is told only that login failed.

To get out of that state, the user probably has to press the login button again, which goes back through the server request to reach a step that needs nothing new from the server. Everything loginChat needs from this activity is already in mobile. The useful offer is therefore to run loginChat again on its own.

I considered retrying silently inside onError. That hides the failure, needs an invented limit and delay, and makes the wait longer when the service refuses the account for a lasting reason. I also considered having the login button remember that the server half had passed and skip it. That ties the button to whether the typed phone and password still match the earlier ones, and it would rely on an accepted login that may have grown old. An explicit prompt straight after the failure avoids both problems.

So onError builds the same text as today and passes it to showChatRetryPrompt, which opens an AlertDialog with two buttons. The title says that it is the chat service login that failed, which the toast never made clear. The body is the unchanged failure text. Retry closes the prompt, calls showWaitDialog and then loginChat, so the user sees the usual waiting dialog. Cancel only closes the prompt and leaves the login screen in place, which is where the toast leaves the user now.

Take an example where the service reports "timeout". Under the present lines, the waiting dialog goes away and a toast shows the login-failed text followed by "timeout", then fades. Under the new lines, the waiting dialog goes away and a prompt with exactly that text stays up. Pressing 重试 brings the waiting dialog back and calls loginChat with the mobile value already held. If that attempt also reports "timeout", onError runs again and a fresh prompt appears, so the user can try as often as they like without any counter.

A dialog is stricter than a toast about the state of its activity. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast does not care. The chat callback is asynchronous, so it can arrive after the user has left. I therefore check isFinishing first and fall back to the toast with the same text in that case.

isFinishing is not enough on its own, because an activity destroyed for a rotation is not finishing. The platform's isDestroyed would answer the question, but it only exists from API 17, and I do not know the minimum version this app supports. A small screenDestroyed flag set in onDestroy does the same job on every version. It is written and read on the UI thread, since the check sits inside the posted Runnable, so it needs no synchronisation.

Rotation matters in the other direction too. A toast outlives the activity, but an AlertDialog held in a field goes down with it. If the prompt were lost on rotation, the user would be back to having no retry and, this time, no visible message either. So onSaveInstanceState stores the failure text and mobile while a prompt is open, and onCreate puts them back after initView and shows the prompt again. Saving mobile is essential, because the recreated activity has not run a parser and the field would otherwise be null when retry calls loginChat.

As a second example, suppose mobile is "13800000000" and the prompt is open when the device turns. The bundle receives the text and that number, onDestroy closes the old prompt so its window does not leak, and the new instance shows the same text. Pressing retry there logs in with "13800000000". With no prompt open, chatFailText is null, nothing is written to the bundle, and onCreate shows nothing extra.

That makes it important that chatFailText is non-null only while a prompt is really waiting for an answer. There are three ways out of the prompt: retry, the cancel button and the back key. A negative button click does not fire the cancel listener, so I handle both, and all three go through closeChatRetryPrompt, which clears the text and the dialog reference together. I avoid a dismiss listener because it is delivered later through a message, and could in principle clear the state of a newer prompt. Touches outside the prompt do not close it, in keeping with the waiting dialog.

Two failures can probably overlap if the user backs out of the waiting dialog and starts another login before the first answer arrives. showChatRetryPrompt closes any earlier prompt before opening its own, so at most one is ever up and the text matches the latest failure. If a late success finishes the screen while a prompt is open, onDestroy takes the prompt away.

The comments need some care as well. The one on mobile says a parser must set it before loginChat runs, which is no longer the whole story once a saved value can fill it, so I extend it. The class comment gains a sentence on the prompt. The comment in the Runnable now explains that the persisted profile is the reason a retry can skip the server. The button labels and title are written inline, which also keeps the work inside this class instead of adding string resources.

A test should drive onError with a known message and check that the prompt carries the old text, that retry leads to another chat login with the same mobile and no new server request, and that cancel leaves the activity open. It should also recreate the activity once with the prompt open and once after cancelling, expecting the prompt in the first case and none in the second. Last, it should deliver onError to a finishing activity and to a destroyed one, and expect the toast with no exception from opening a prompt.

@@ -5,11 +5,14 @@
  * back callback. That callback picks one of two parsers by the shape of the address field and then
  * calls loginChat. The parsers must run first because they set the mobile field that loginChat
  * uses as the chat account name. A loading dialog appears when the request starts and is dismissed
- * when the server or chat login fails, or after chat login succeeds.
+ * when the server or chat login fails, or after chat login succeeds. When only the chat login
+ * fails, a prompt offers to repeat that step alone; it is restored if the screen is recreated.
  */
 package com.selnerex.kansyun.registlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +73,8 @@
 	private String pwd;
 	/**
 	 * Phone number taken from the parsed login response; loginChat uses it as the chat account
-	 * name, so a parser must set it before loginChat runs.
+	 * name, so a parser must set it before loginChat runs. When a chat retry prompt is restored
+	 * in onCreate, the value comes from the saved state instead.
 	 */
 	private String mobile;
 	@ViewInject(R.id.ib_baseact_back)//ib后退
@@ -91,6 +95,22 @@
 	TextView tv_login_findpwd;
 	//等待框
 	private LoadingDialog loading_dialog;
+	/**
+	 * Saved-state keys for an open chat retry prompt: its text and the chat account name.
+	 */
+	private static final String STATE_CHAT_FAIL_TEXT = "chat_fail_text";
+	private static final String STATE_CHAT_MOBILE = "chat_mobile";
+	//聊天登录失败后的重试提示框
+	private AlertDialog chat_retry_dialog;
+	/**
+	 * Text of the open retry prompt; null whenever no prompt is waiting for an answer.
+	 */
+	private String chatFailText;
+	/**
+	 * Set in onDestroy. A screen destroyed for a rotation is not finishing, so isFinishing alone
+	 * does not tell whether a dialog can still be shown.
+	 */
+	private boolean screenDestroyed = false;
     /**
      * Last response parsed with an address object; sel_name and sel_shopName below are copied from
      * its shop part only for non-personal users.
@@ -108,6 +128,14 @@
 		ViewUtils.inject(this);
 		initTopBar();
 		initView();
+		// Brings back a retry prompt that was open when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			String failText = savedInstanceState.getString(STATE_CHAT_FAIL_TEXT);
+			if (failText != null) {
+				mobile = savedInstanceState.getString(STATE_CHAT_MOBILE);
+				showChatRetryPrompt(failText);
+			}
+		}
 	}
 
 	private void initView() {
@@ -322,6 +350,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open prompt is saved; mobile goes with it because no parser runs in the
+		// recreated screen.
+		if (chatFailText != null) {
+			outState.putString(STATE_CHAT_FAIL_TEXT, chatFailText);
+			outState.putString(STATE_CHAT_MOBILE, mobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// The state is already saved here, so closing the prompt does not lose it.
+		closeChatRetryPrompt();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 环信登录
@@ -368,12 +415,18 @@
 					public void onError(int code, final String message) {
 						//登录失败
 						runOnUiThread(new Runnable() {
-							// Posted to the UI thread so the dialog and toast are handled there;
+							// Posted to the UI thread so the dialogs and toast are handled there;
 							// the profile saved by the parser stays persisted even though chat
-							// login failed.
+							// login failed, so a retry can skip the server login.
 							public void run() {
 								dismissDialog();
-								ToastUtils.makeShortText(LoginActivity.this, getString(R.string.Login_failed) + message);
+								String failText = getString(R.string.Login_failed) + message;
+								// A closing or destroyed screen cannot show a dialog any more.
+								if (isFinishing() || screenDestroyed) {
+									ToastUtils.makeShortText(LoginActivity.this, failText);
+									return;
+								}
+								showChatRetryPrompt(failText);
 							}
 						});
 					}
@@ -393,6 +446,55 @@
 		// Touches outside do not close it, so it stays until dismissDialog runs.
 		loading_dialog.setCanceledOnTouchOutside(false);
 		loading_dialog.show();
+	}
+	
+	/**
+	 * 聊天登录失败提示框,可以只重试聊天登录
+	 * @param failText
+	 */
+	private void showChatRetryPrompt(String failText) {
+		// Any earlier prompt is closed first, so only the latest failure is shown.
+		closeChatRetryPrompt();
+		chatFailText = failText;
+		chat_retry_dialog = new AlertDialog.Builder(this)
+				.setTitle("聊天服务登录失败")
+				.setMessage(failText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeChatRetryPrompt();
+						// The server login already succeeded, only the chat step is repeated.
+						showWaitDialog();
+						loginChat();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeChatRetryPrompt();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the back key; the cancel button does not trigger it.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeChatRetryPrompt();
+					}
+				})
+				.create();
+		chat_retry_dialog.setCanceledOnTouchOutside(false);
+		chat_retry_dialog.show();
+	}
+	
+	private void closeChatRetryPrompt() {
+		// The text is cleared together with the dialog, so an answered prompt is never restored.
+		chatFailText = null;
+		if (chat_retry_dialog != null) {
+			if (chat_retry_dialog.isShowing()) {
+				chat_retry_dialog.dismiss();
+			}
+			chat_retry_dialog = null;
+		}
 	}
 	
 	public void dismissDialog() {
